The project selection page gives no trace of how it arrives at its project. When the wizard opens with no project or an unexpected one, or the summary fails because nothing is selected, nobody can tell from a log what happened. Please make the page report how it settles its selection when shown, what it derives from the workbench selection, and what it passes to the next page. Routine details should stay quiet unless someone turns them on; a summary request without a project should be logged as a warning. Results and exceptions must stay exactly as they are.

The page makes several decisions about which project the user ends up with, and every one of them is silent. When it becomes visible it may apply defaultProject, it may find nothing to apply, or it may leave an existing selection alone. All three outcomes leave no record, so a wizard that opens with the wrong project offers nothing to work from except a debugger.

The static getCurrentProject is the harder case. It returns null for an empty selection, for an element that yields no resource, and for a resource that belongs to no project. A caller gets the same null each time. The reason is known inside the method and lost on return, so the method itself is the place to record it.

I use java.util.logging with a logger named after the class. The platform's own log is the other obvious candidate, but it needs a bundle or plug-in object, and nothing in the lines I am working on supplies one. The standard logger adds no dependency and can be switched on for this class alone.

Levels matter because these methods run during ordinary navigation. Routine steps go to FINE, which the default logging configuration does not print. The one exception is getSummaryData with no project selected: that is about to fail with a NullPointerException, so it deserves a WARNING. I considered warning whenever getCurrentProject finds nothing, but opening a wizard with an empty selection is perfectly normal, and a warning there would only be noise.

In onVisible I hold the first getSelectedItem result in a local and log each branch. After setSelectedItem(defaultProject) the useful question is whether the default actually took, since it may probably be absent from the listed projects. So I read the selection back and print it beside the default. That second read happens only when FINE is enabled, which keeps the normal path at the same calls as today. I do not claim in the message that the default was selected; it simply shows what the page reports afterwards.

For getCurrentProject I want one closing message per non-empty selection, carrying the element type, the project and the resource it came from. The tree branch gets an extra message before it starts, because falling back to the first path segment explains why a project appears for an element that has no resource of its own. Take a plain structured selection holding a string: today the result is null and nothing else. With the change it is still null, but the log says that an element of type java.lang.String gives project null, based on resource null.

The workspace root makes a good second example. It is a resource, yet its getProject returns null, so the method returns null today just as it does for the string. Afterwards the return value is the same, but the closing message names a non-null resource next to the null project. The two cases can finally be told apart, and that is why the resource belongs in the message rather than only the project.

The message prints the element's class name and not its text, because selected elements can come from any view and their toString may be long or costly. A selection could in principle hold a null element. At present that passes through the instanceof checks and leads to a null project, so calling getClass on it directly would introduce a new exception. A small private helper, describeType, answers "null" for it instead. The same helper serves the next page, which may also be null.

selectionChanged hands the project over only when the next page is a GenericNameAndVersionPage. If the wizard has some other page there, the handover is skipped without a word. I log the handover with both page names, and log the skipped case with the type of the next page. An empty selection does nothing now, and in particular does not call setPageComplete; I keep that and record it, since a page that remains complete after the selection is cleared would otherwise look puzzling. The cast of getSelectedItem to IProject still happens before the next page is called, so a wrong item type fails as it does today.

In getSummaryData the failure itself should remain. Returning an empty list or a blank location would change what the caller gets and might hide a wizard that asks for a summary too early. So I check for null only to log the warning, including the page name and the default project, and then let the same dereference throw. The comment above it says that this line throws, which has to be reworded, because the logging now comes first and the throwing call sits further down.

Including getName in the instance messages is worthwhile because the page is subclassed: NewDAPProjectSelectionPage refreshes its input and then calls super.onVisible, so several kinds of page write to this one logger. No signature changes, so that subclass compiles and behaves as before. Message texts use numbered placeholders and avoid apostrophes, since the formatter treats a single quote specially and would swallow the placeholders after it. They are developer diagnostics, so I mark them as non-translatable in the same way the file marks its other literals.

A test can attach a handler to the logger, set it to FINE, and check getCurrentProject without any user interface. It should pin down that an empty selection returns null with one record, that a string element returns null with a record naming its type, and that a tree selection whose first segment adapts to a project resource returns that project with the fallback record before the closing one. For the page, it should check that asking for the summary with nothing selected logs a single warning and still throws NullPointerException. With the level left at its default, none of the other paths should produce visible output.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +31,11 @@
      */
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+    // traces how the page arrives at its project; routine details are logged at
+    // FINE and so appear only when that level is enabled
+    private static final Logger LOGGER = Logger
+            .getLogger(ProjectSelectionPage.class.getName());
+
     // the default project to use when the page is shown
     private IProject defaultProject;
     
@@ -69,10 +76,26 @@
         super.onVisible();
         
         // fall back to the default project when nothing is selected
-        if (getSelectedItem() == null) {
+        Object selectedItem = getSelectedItem();
+        if (selectedItem == null) {
             if (defaultProject != null) {
                 setSelectedItem(defaultProject);
-            }
+
+                // read the selection back, as the default may not be listed
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Page {0} falls back to default project {1}, selected item is now {2}", //$NON-NLS-1$
+                            new Object[] { getName(), defaultProject, getSelectedItem() });
+                }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Page {0} has nothing selected and no default project", //$NON-NLS-1$
+                        getName());
+            }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Page {0} keeps selected item {1}, default project {2} is not used", //$NON-NLS-1$
+                    new Object[] { getName(), selectedItem, defaultProject });
         }
     }
 
@@ -115,6 +138,9 @@
                 currentProject = selectedResource.getProject();
                 
             } else if (selection instanceof TreeSelection) {
+                LOGGER.log(Level.FINE,
+                        "Element of type {0} has no resource, trying the first segment of the tree path", //$NON-NLS-1$
+                        describeType(data));
 
                 // otherwise try the first segment of the first tree path,
                 // which may adapt to a resource
@@ -133,9 +159,27 @@
                     }
                 }
             }
+
+            // A resource without a project, such as the workspace root, shows up here as a null
+            // project next to a resource.
+            LOGGER.log(Level.FINE,
+                    "Element of type {0} gives project {1}, based on resource {2}", //$NON-NLS-1$
+                    new Object[] { describeType(data), currentProject, selectedResource });
+        } else {
+            LOGGER.fine("The selection is empty and gives no project"); //$NON-NLS-1$
         }
 
         return currentProject;
+    }
+
+    /**
+     * Names the type of the given object for a log message.
+     * 
+     * @param object
+     * @return The class name, or "null" when there is no object.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
     }
 
     @Override
@@ -148,10 +192,21 @@
             // other next page is left alone.
             if (nextPage instanceof GenericNameAndVersionPage) {
                 
-                ((GenericNameAndVersionPage)nextPage).setCurrentProject((IProject)getSelectedItem());
+                IProject selectedProject = (IProject) getSelectedItem();
+                ((GenericNameAndVersionPage)nextPage).setCurrentProject(selectedProject);
+                LOGGER.log(Level.FINE,
+                        "Page {0} passes project {1} to page {2}", //$NON-NLS-1$
+                        new Object[] { getName(), selectedProject, nextPage.getName() });
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Page {0} passes no project on, the next page is of type {1}", //$NON-NLS-1$
+                        new Object[] { getName(), describeType(nextPage) });
             }
 
             setPageComplete(true);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Page {0} ignores an empty selection", getName()); //$NON-NLS-1$
         }
     }
 
@@ -160,10 +215,15 @@
 
         List<String[]> summaryData = new ArrayList<String[]>();
 
-        // Assumes a project is selected; with no selection, getSelectedItem returns null and this
-        // line throws.
-        String projectLocation = ((IProject) getSelectedItem()).getFullPath()
-                .toString();
+        // Assumes a project is selected; with no selection, getSelectedItem returns null, which is
+        // logged before the call to getFullPath throws.
+        IProject selectedProject = (IProject) getSelectedItem();
+        if (selectedProject == null) {
+            LOGGER.log(Level.WARNING,
+                    "Page {0} is asked for summary data with no project selected, default project is {1}", //$NON-NLS-1$
+                    new Object[] { getName(), defaultProject });
+        }
+        String projectLocation = selectedProject.getFullPath().toString();
 
         summaryData.add(new String[] {
                 Messages.getString("ProjectSelectorPage_ProjectLocation"), //$NON-NLS-1$
